The store order list always shows every order it is given, in one long run. Someone looking for a single order, or for the orders tied to one fans entry, has to scroll until it turns up. The screen should be able to hand the list a search text and see only the orders whose store name, order id or fans text contains it, ignoring case and surrounding spaces. A blank or missing text brings all orders back. Orders loaded later must respect the active search, tapping a row must still open that row's order, and the screen's own list must never be filtered.

Today the adapter holds one list. The constructor stores the reference it receives in items, clear empties that same object, and the class comment says that nothing here calls notifyDataSetChanged. There is no notion of a subset: what the caller's list contains is what the adapter works from. The only way for a screen to narrow the rows would be to take orders out of its own list, and then it would have to keep a second copy to put them back.

The need belongs in the adapter because the adapter is what separates the caller's data from the rows on screen. ShopPersonalCenterFxddActivity builds it with its orders list and the store id, and it probably goes on adding pages of orders to that same list object. So I treat the caller's list as the source of truth, never to be filtered in place, and derive the rows from it.

The main decision is what items should mean once a search is active. One option is to leave items as the full list and keep a side list of matching indexes, translating every row position through it. That touches every place that uses a position, and it collides with the click listener, which is built with the adapter and the raw position. The listener probably looks up the order in items with that number, so a translated view would need a translated listener as well.

Instead I let items remain the list of rows and add a private field, allItems, for the list given to the constructor. Without a search the two refer to the same object, which is exactly the present arrangement. With a search, items refers to a separate list of matches. Any code that indexes items by row position keeps working, and a listener that asks the adapter for the item at its position should reach the same order.

Take three orders with ids A1001, B2001 and A1002, where neither the store name nor the fans text contains the search. At present items has three entries and index 1 is B2001, with no way to ask for less. After setSearchText is called with " a100 ", the stored text is "a100", items holds A1001 and A1002, and index 1 is A1002. The row at position 1 gets a listener for position 1, and that now means A1002, while the caller's list still has B2001 in the middle. Passing null or a few spaces afterwards points items back at the full list.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would mean reading the caller's list while the screen may be appending to it, so it would need a copy or a lock. The matching here is a plain substring test over orders already in memory, so a synchronous method on the UI thread is simpler and has no such race. Its result is also in place as soon as the call returns, which helps a screen that wants to show an empty state.

Later loads are the case that is easy to miss. If the matches were computed only when the search text is set, orders added afterwards would stay hidden until the user typed again. The established signal for changed data is notifyDataSetChanged, so I override it to work out the rows first and then call the superclass. Setting the search text goes through the same method, which leaves one path for refreshing the widget. With no search active the override only reassigns the same list, so existing notifications behave as they do now.

clear needs care too. If it emptied only items during a search, the caller's list would survive and the orders would return at the next notification. If it emptied only the caller's list, stale matches would remain as rows. It therefore empties allItems and recomputes. An unmodifiable list still throws UnsupportedOperationException from the same method, and clear still does not notify. I keep the search text across a clear, because a screen that reloads its first page probably wants the search to hold. The class comment has to say which operation notifies and which does not.

Matching lower-cases both sides with Locale.ROOT, so that ids and names do not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. An order with a null field should not break the search, so a null value simply does not match and the other two fields are still tried. Matches keep the order of the caller's list.

Tests should pin the example above, including the item at position 1 and the untouched caller list. They should also cover a blank text restoring all rows, an order appended during a search appearing only if it matches once the adapter is notified, and clear leaving both lists empty with the search still in force. The listener's use of items still has to be checked, by tapping a row in a narrowed list and confirming which order opens.

@@ -2,8 +2,10 @@
  * Lists the orders of one store, showing the store name, profit, order id, fans, a signed total
  * and a formatted add time. The store id given at construction is shared with
  * StoreOrderClickListener, which opens the order details screen with it and the tapped row's order
- * id. clear empties the list in place; nothing in this class calls notifyDataSetChanged, so the
- * widget learns of the change only when notified from outside.
+ * id. clear empties the list in place and does not call notifyDataSetChanged, so the widget learns
+ * of that change only when notified from outside. setSearchText narrows the rows to the matching
+ * orders and does notify the widget. The search is applied again on every notifyDataSetChanged,
+ * so orders the caller adds to its list later are filtered too.
  */
 package com.selrorex.shop.adapter;
 
@@ -20,26 +22,45 @@
 import com.selrorex.proxzwds.entity.ShopPersonalCenterFxddOlVo;
 import com.selrorex.proxzwds.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"InflateParams"})
 public final class StoreOrderAdapter extends BaseAdapter {
     // Package-private so StoreOrderClickListener can start activities from it.
     Context context;
+    // The orders shown as rows, indexed by row position. Without a search this is allItems itself;
+    // with one it is a separate list of the matches.
     List<ShopPersonalCenterFxddOlVo> items;
+    // The list given to the constructor, which the caller may go on changing; never filtered.
+    private final List<ShopPersonalCenterFxddOlVo> allItems;
+    // Trimmed and in lower case; null while there is no search.
+    private String searchText;
     // Not shown in any row; it is only passed on by the click listener.
     String storeId;
 
     public StoreOrderAdapter(Context context, List<ShopPersonalCenterFxddOlVo> items, String storeId) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.storeId = storeId;
     }
 
     // Clears the list object given to the constructor, so the caller's list is emptied too; an
-    // unmodifiable list throws UnsupportedOperationException here.
+    // unmodifiable list throws UnsupportedOperationException here. The search text is kept.
     public final void clear() {
-        this.items.clear();
+        this.allItems.clear();
+        applySearch();
+    }
+
+    // Narrows the rows to orders whose store name, order id or fans text contains the given text,
+    // ignoring case and surrounding spaces, and notifies the widget. A null or blank text shows
+    // every order again. Must be called on the UI thread.
+    public final void setSearchText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        this.searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +109,33 @@
         holder.row.setOnClickListener(new StoreOrderClickListener(this, position));
         return convertView;
     }
+
+    // The caller may have changed its list, so the rows are worked out again before notifying.
+    @Override
+    public final void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    // Matches go into a new list in the caller's order; allItems itself is left untouched.
+    private void applySearch() {
+        if (this.searchText == null) {
+            this.items = this.allItems;
+            return;
+        }
+        List<ShopPersonalCenterFxddOlVo> matches = new ArrayList<ShopPersonalCenterFxddOlVo>();
+        for (ShopPersonalCenterFxddOlVo order : this.allItems) {
+            if (containsSearchText(order.getStore_name())
+                    || containsSearchText(order.getOrder_id())
+                    || containsSearchText(order.getFans())) {
+                matches.add(order);
+            }
+        }
+        this.items = matches;
+    }
+
+    // A missing field matches nothing.
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
 }
